The room-creation award dialog shows three background previews, but they are only decoration. The confirm button just closes the dialog, so a user who likes one of the backgrounds cannot say so, and the screen that opened the dialog learns nothing. Let the opener optionally ask for the user's choice. When it does, tapping a preview picks it, the others fade, and tapping it again clears the pick. Confirming closes the dialog and then reports the picked background, or reports nothing if none is picked. Openers that do not ask must keep today's dialog.

The dialog presents a gift and three background previews, and its only action is the confirm button. The click handler on `tvCreateRoomConfirm` contains a single `dismiss()`, and the comment above it says that confirm starts no other action. The constructor takes a context, a fragment and a `RoomCreateAwardModel`, so it has no parameter through which a result could travel back. Showing someone three backgrounds and then offering no way to pick one is an awkward end to a reward screen.

The missing piece is therefore twofold. The previews need to react to a tap and remember which one is picked, and the opener needs a way to receive that pick. Neither half is useful alone: a highlight that nobody reads is misleading, and a callback without a selection has nothing to deliver.

I add an optional last parameter, `onBackgroundChosen`, to the constructor, and pass it through both `showDialogSafely` and `showDialog`. Its default is null, which means that the opener does not want a choice. In that case `setupBackgroundChoice` returns before it installs any listener. This matters because `setOnClickListener` also makes a view clickable, so installing listeners unconditionally would change how touches on the previews are handled even for openers that ignore the result.

The next question is what the callback should carry. An image URL looks tempting, but the default preview is a bundled background and has no server URL, so the opener would need a special value for it. A plain index would tie the opener to the order of the views. I prefer a small enum, `AwardBackground`, with `ROOM_DEFAULT`, `FREE_FIRST` and `FREE_SECOND`. The opener already holds the award model and can map the two free entries to its own data.

The link between an enum entry and its view lives in one place, `backgroundPreviews`. Both the code that installs listeners and the code that refreshes the highlight go through that map, so they cannot disagree about which view stands for which background. It also means that the reported value depends on the view that was tapped and not on its position on the screen, so a mirrored layout cannot shift the result.

For the highlight I use view alpha together with `isSelected`. A border or a tick would need a new drawable, and changing the size of the picked preview would interfere with the proportional sizing that `scheduleSizeAdjust` posts. Alpha touches neither resources nor layout. The picked preview stays at 1f while the other two drop to `UNCHOSEN_PREVIEW_ALPHA`, which is 0.5f. Setting `isSelected` costs one line and exposes the state to accessibility services and to any state-list drawable.

I start with no pick instead of preselecting the default background. With a preselection, a user who only wants to close the dialog would appear to have chosen something, and the opener could not tell the two cases apart. With `chosenBackground` starting as null, every preview keeps its full opacity until the first tap, and confirm reports nothing unless the user really picked. A second tap on the picked preview returns to that state, so an accidental tap can be undone.

Take an opener that passes a callback, and a user who taps `ivContentBottomBackgroundsSecond` and then confirms. Under the present confirm handler the dialog closes and nothing else happens. Under the new code the tap sets `chosenBackground` to `FREE_FIRST`, the second preview has alpha 1f and the first and third have 0.5f. Confirm then dismisses the dialog and calls the callback with `FREE_FIRST`.

Now let the same user tap that preview twice before confirming. The first tap sets `FREE_FIRST`, and the second finds the same value and sets `chosenBackground` back to null. All three previews return to 1f and none is selected. Confirm dismisses the dialog, the `let` on the null value is skipped, and the callback is not called. If the user instead taps the second preview and then the third, the pick simply moves to `FREE_SECOND`.

The order inside the confirm handler is deliberate. `dismiss()` runs first and the callback second, so an opener that reacts by showing another dialog does not stack it on top of this one. Closing the dialog by any route other than confirm reports nothing, because the callback is invoked only from that handler. That seems the right reading of a pick that was never confirmed, and I state it in the parameter's documentation.

Initialisation order needs care in this class, because the `init` block calls `setupViews` during construction. Kotlin runs property initialisers and `init` blocks in the order in which they are written, while properties declared in the primary constructor are assigned before either of them. The callback is therefore ready when `setupBackgroundChoice` checks it. I declare `chosenBackground` above the `init` block so that its initialiser runs before the views are set up and cannot overwrite anything that setup might store later.

Compatibility with existing code also deserves thought. Kotlin calls with three arguments still compile because the new parameter has a default. Java has no default arguments, so I put `@JvmOverloads` on the constructor and on both companion functions, which keeps the three-argument forms available there as well. `showDialogSafely` still goes through `NoMultiTouchClickUtil.noMultiTouchClick` and only forwards one more argument. For the preview taps I use the platform's `setOnClickListener` and not `clickWithTrigger`, which probably throttles repeated clicks and would then swallow a quick second tap meant to clear the pick.

The comments have to follow the behaviour. The header describes confirm as a button that closes the dialog, which is still true but no longer complete, so it gains a sentence about picking. The comment above the confirm handler says that confirm only closes the dialog, which becomes false once a callback is present, so it now explains the order and the case without a pick.

A test should pin down both modes. Without a callback, the new code must leave the previews without a click listener, and confirm must only dismiss. With a callback, it should check that each preview reports its own enum entry exactly once after confirm, that a double tap reports nothing, that moving the pick reports only the last one, and that the dialog is already dismissed when the callback runs. The alpha values after each tap are worth asserting too, since resetting all three to 1f after clearing the pick is the easiest part to break. The reset assumes that the previews start fully opaque in the layout, which is probably so but should be checked there.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a room-creation reward: a gift image with its count, three background previews
- * and a confirm button that closes it. The init block sets up the window and then fills the views,
+ * and a confirm button that closes it. When the opener passes onBackgroundChosen, the previews can
+ * also be picked by tapping, and confirm reports the picked one after closing the dialog.
+ * The init block sets up the window and then fills the views,
  * so the binding from the base class must already exist when the constructor runs. Images are
  * loaded through GlideUtil. A size pass is then posted to the root view. That pass runs after
  * layout, reads the views' measured widths, scales them against a 360dp design width and keeps
@@ -27,18 +29,57 @@
 import com.norrira.ludochat.view.listener.clickWithTrigger
 import viewbinding.BaseBindingDialog
 
-class CreateRoomAwardDialog(
+/**
+ * @param onBackgroundChosen receives the picked background once the user confirms. It is not called
+ * when nothing is picked or when the dialog is closed in any other way. When it is null, the
+ * previews cannot be picked.
+ */
+class CreateRoomAwardDialog @JvmOverloads constructor(
     context: Context ,
     liveFragment : Fragment ,
     private val awardModel : RoomCreateAwardModel ,
+    private val onBackgroundChosen : ((AwardBackground) -> Unit)? = null ,
 ) : BaseBindingDialog<RoomDialogCreateRoomAwardBinding>(context, liveFragment) {
     
+    /** The backgrounds offered by the three previews. */
+    enum class AwardBackground {
+        /** The bundled chat room background, which has no URL in the award model. */
+        ROOM_DEFAULT,
+        
+        /** The background behind freeBackgroundsFirstImageUrl. */
+        FREE_FIRST,
+        
+        /** The background behind freeBackgroundsSecondImageUrl. */
+        FREE_SECOND,
+    }
+    
     companion object {
-        fun showDialogSafely(context: Context, liveFragment: Fragment, awardModel: RoomCreateAwardModel) = NoMultiTouchClickUtil.noMultiTouchClick { showDialog(context, liveFragment, awardModel) }
-    
-        fun showDialog(context: Context, fragment: Fragment, model: RoomCreateAwardModel) = CreateRoomAwardDialog(context, fragment, model).show()
-    
-    }
+        // Opacity of the other previews while one of them is picked
+        private const val UNCHOSEN_PREVIEW_ALPHA = 0.5f
+        
+        @JvmOverloads
+        fun showDialogSafely(
+            context: Context,
+            liveFragment: Fragment,
+            awardModel: RoomCreateAwardModel,
+            onBackgroundChosen: ((AwardBackground) -> Unit)? = null,
+        ) = NoMultiTouchClickUtil.noMultiTouchClick {
+            showDialog(context, liveFragment, awardModel, onBackgroundChosen)
+        }
+    
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            fragment: Fragment,
+            model: RoomCreateAwardModel,
+            onBackgroundChosen: ((AwardBackground) -> Unit)? = null,
+        ) = CreateRoomAwardDialog(context, fragment, model, onBackgroundChosen).show()
+    
+    }
+    
+    // The picked background, or null while none is picked. Declared above the init block so that it
+    // is initialised before the views are set up.
+    private var chosenBackground: AwardBackground? = null
     
     init {
         setupWindow()
@@ -93,9 +134,40 @@
             ivContentBottomBackgroundsThird,
             true
         )
-        // Confirm only closes the dialog and starts no other action.
+        setupBackgroundChoice()
+        // Confirm closes the dialog first, so that onBackgroundChosen may open another one. When no
+        // background is picked, it starts no other action.
         tvCreateRoomConfirm.clickWithTrigger {
             dismiss()
+            chosenBackground?.let { background -> onBackgroundChosen?.invoke(background) }
+        }
+    }
+    
+    private fun backgroundPreviews(): Map<AwardBackground, View> = with(binding) {
+        mapOf(
+            AwardBackground.ROOM_DEFAULT to ivContentBottomBackgroundsFirst,
+            AwardBackground.FREE_FIRST to ivContentBottomBackgroundsSecond,
+            AwardBackground.FREE_SECOND to ivContentBottomBackgroundsThird,
+        )
+    }
+    
+    // Makes the previews tappable, but only when the opener wants to know the choice.
+    private fun setupBackgroundChoice() {
+        if (onBackgroundChosen == null) return
+        backgroundPreviews().forEach { (background, preview) ->
+            preview.setOnClickListener { toggleBackground(background) }
+        }
+    }
+    
+    // Picks the given background, or clears the pick when it is already the picked one. The other
+    // previews are dimmed only while there is a pick.
+    private fun toggleBackground(background: AwardBackground) {
+        val chosen = if (chosenBackground == background) null else background
+        chosenBackground = chosen
+        backgroundPreviews().forEach { (candidate, preview) ->
+            preview.isSelected = candidate == chosen
+            preview.alpha =
+                if (chosen == null || candidate == chosen) 1f else UNCHOSEN_PREVIEW_ALPHA
         }
     }
 
